An app that embeds this WebView has no say in the menu that appears when a reader selects text. Every request for an action mode gets the same fixed SelectionActionMode, so an app cannot offer things like "Define" or "Add note" on a passage.

Let the app supply its own menu entries, shown in the order it gives them. Choosing an entry should hand the app the selected text, including text selected inside a frame the page may read, and then close the menu. With no entries supplied, or after they are cleared, the menu must behave as it does today.

Both startActionMode overloads discard the callback they receive and pass a new SelectionActionMode to super. Neither reads any state of the view, so the result is the same for every instance and every app. The gesture listeners next to them show the contrast: an app can register a function for taps and pinches, but it has nothing comparable for text selection.

An app could subclass or wrap the view, but this class is final by Kotlin's default, so overriding startActionMode again is not possible. The capability therefore has to live here, next to the overrides that take the menu away. I follow the shape of setTapGestureListener and setPinchGestureListener: an internal property holding the state, and a public setter function that replaces it.

The app needs to give a title and a function for each entry. A Map from title to function expresses that without a new public type, and Kotlin's mapOf keeps insertion order, so the menu order is the order in which the app writes the entries. Duplicate titles cannot occur in a map, which suits a menu where two identical labels would be confusing. I copy the map with toMap when it is set, so a later mutation by the caller does not change the menu unexpectedly.

The alternative I consider is accepting an ActionMode.Callback from the app and passing it to super. That is less code, but it leaves each app to build the menu, read the selection out of the page and position the floating toolbar. Reading the selection is the awkward part, because it lives in the document and comes back asynchronously as JSON. Handing over plain text is what makes the feature useful, so the view should do that work once.

The default has to stay exactly as it is. With an empty map, both overloads still build a SelectionActionMode and pass it to super, with the same type argument in the second overload. An app that never calls the setter sees no difference, and setting an empty map returns to that state. The known callers construct the view and load modules into it, and neither of those signatures changes.

When there are entries, the new callback builds the menu from them. Each item gets the id Menu.FIRST plus its index, and a click maps the id back to the index. With the entries "Define" and "Add note", the ids are 1 and 2, and a click on id 2 finds index 1, which is "Add note". An unknown id yields no action, and the click is reported as not handled. The menu holds only the app's entries, so an app that wants a copy command has to supply one, and the documentation on the setter says so.

Reading the text needs some care about order. Finishing the action mode ends up in onDestroyActionMode, and the web engine's own callback probably clears the selection there. If I finish the mode right after starting the script, the script can run against a selection that is already gone. So the mode is finished inside the result callback of evaluateJavascript, and the app's function runs after that, which also means a dialog it opens does not compete with a menu that is still showing.

The result of evaluateJavascript is a JSON value, not the raw text. For a selected word river, the callback receives the word with its surrounding double quotes, and a line break arrives as an escape sequence. JSONTokener turns that back into the real string, so the app gets river without quotes. A JSON null is not a String after parsing, so it becomes an empty string through orEmpty. This relies on the same org.json package that setTitle already uses for quoting.

The selection may not be in the top document, since publication content is often displayed in frames, and asking only the top window would then give an empty string. The script therefore asks a window for its selection and, while the text is empty, tries each child frame in the same way. A frame from another origin throws on access, and the script catches that and moves on. If nothing readable is selected, the app's function still runs, with an empty string. I prefer that to silently ignoring the tap, because the app can then decide what to tell the reader.

Ignoring the incoming callback entirely would hurt the new menu in two ways. A floating toolbar asks its callback for the content rectangle, and the default of Callback2 is the whole view, so the menu would not sit near the selected words. I forward that request when the given callback is a Callback2, and otherwise use the default. I also forward onDestroyActionMode, so the engine learns that the mode has ended. The one-argument startActionMode in the platform's View calls the typed one, so the callback can be wrapped twice. That is harmless, because the outer wrapper builds the menu itself and the forwarded calls simply pass through both wrappers.

Callback2 has the same API level as the startActionMode overload that takes a type, so I add no higher platform requirement than that override already implies. It is still worth checking the project's minimum SDK, because the one-argument overload now reaches Callback2 as well once entries are set. The snapshot passed to each callback also means that changing the entries while a menu is open affects only the next menu, so the ids on screen never point at the wrong function.

A test should first pin down the default: without entries, and again after setting an empty map, the callback that reaches super is a SelectionActionMode. Next, two entries should appear in the given order, and choosing the second should call only the second function. An instrumented test can load a small page, select text containing a quotation mark and a line break, and check that the function receives it unescaped and that the mode is finished by then. The same check with the selection inside a same-origin frame covers the search through child frames, and a page with no selection should give an empty string.

@@ -8,14 +8,19 @@
 package io.jalbetix.androidsdk.webview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import modules.Module
 import modules.url
 import org.json.JSONObject
+import org.json.JSONTokener
 import webview.EvaluateJavascriptRunnable
 import webview.LoadWithModulesCoroutine.Companion.loadWithModulesCoroutine
 import webserver.WebServer
@@ -26,6 +31,8 @@
 class WebView(context: Context, private val webViewClient: ModuleWebViewClient) : android.webkit.WebView(context) {
   internal var tapGestureListener: ((x: Float, y: Float) -> Unit)? = null
   internal var pinchGestureListener: ((state: String, compressionLevel: Double) -> Unit)? = null
+  // Menu title to handler, in display order. Empty keeps the SelectionActionMode menu.
+  internal var selectionActions: Map<String, (text: String) -> Unit> = emptyMap()
   /**
    * Starts as the class's simple name, "WebView", and is applied again as document.title each time
    * a loaded page becomes ready.
@@ -82,6 +89,16 @@
     tapGestureListener = listener
   }
 
+  /**
+   * Replaces the text-selection menu with the given entries, titled by key and shown in the map's
+   * iteration order. No other entries are shown. The chosen entry's function receives the selected
+   * text, or an empty string if the page reports none. An empty map brings back the default menu.
+   * A menu that is already open keeps its entries.
+   */
+  fun setSelectionActions(actions: Map<String, (text: String) -> Unit>) {
+    selectionActions = actions.toMap()
+  }
+
   fun setTitle(title: String?) {
     // JSONObject.quote escapes quotes and backslashes into a JavaScript string literal, and a null
     // title is written as "null".
@@ -94,14 +111,60 @@
   }
 
   /**
-   * Both overloads ignore the given callback and always show a SelectionActionMode instead.
+   * Both overloads replace the menu of the given callback: with the entries from
+   * setSelectionActions if there are any, and with a SelectionActionMode otherwise.
    */
   override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
-    return super.startActionMode( SelectionActionMode() )
+    return super.startActionMode(selectionCallback(callback))
   }
 
   override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode {
-    return super.startActionMode(SelectionActionMode(), type)
+    return super.startActionMode(selectionCallback(callback), type)
+  }
+
+  private fun selectionCallback(callback: ActionMode.Callback?): ActionMode.Callback {
+    if (selectionActions.isEmpty()) return SelectionActionMode()
+    return CustomSelectionActionMode(callback, selectionActions.toList())
+  }
+
+  /**
+   * Shows the given actions. The replaced callback still positions the menu and is told when the
+   * mode ends.
+   */
+  private inner class CustomSelectionActionMode(
+      private val replaced: ActionMode.Callback?,
+      private val actions: List<Pair<String, (text: String) -> Unit>>
+  ) : ActionMode.Callback2() {
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+      actions.forEachIndexed { index, (title, _) ->
+        menu.add(Menu.NONE, Menu.FIRST + index, index, title)
+      }
+      return true
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+      val action = actions.getOrNull(item.itemId - Menu.FIRST)?.second ?: return false
+      // Finish only after the text is read, because ending the mode may clear the selection.
+      evaluateJavascript(READ_SELECTION_SCRIPT) { json ->
+        mode.finish()
+        action((JSONTokener(json).nextValue() as? String).orEmpty())
+      }
+      return true
+    }
+
+    override fun onDestroyActionMode(mode: ActionMode) {
+      replaced?.onDestroyActionMode(mode)
+    }
+
+    override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+      if (replaced is ActionMode.Callback2) {
+        replaced.onGetContentRect(mode, view, outRect)
+      } else {
+        super.onGetContentRect(mode, view, outRect)
+      }
+    }
   }
 
   /**
@@ -114,6 +177,18 @@
 
   companion object : WebViewFactory {
     override val cache: HashMap<String, HashMap<String, WebServer.ResourceHandler>> = hashMapOf()
+
+    // Yields the selected text of the page or of the first frame that has any. Frames of another
+    // origin throw on access and are skipped.
+    private const val READ_SELECTION_SCRIPT = """
+      (function read(view) {
+        var text = view.getSelection().toString();
+        for (var i = 0; !text && i < view.frames.length; i++) {
+          try { text = read(view.frames[i]); } catch (e) {}
+        }
+        return text;
+      })(window)
+    """
 
     /**
      * Resets the page title to the view's label and injects the loaded modules (OnLoadedFunction).
